The coupon receiver fails badly when something unexpected happens. If the broadcast has extras but no usable activity bean, a null bean goes into the dialog loop and the receiver crashes. Every error and success tip casts the top activity to BaseActivity, so any other top activity, or none, throws. After a successful claim that throw also skips closing the dialog, which invites a second claim. Malformed broadcasts, null beans and null responses should be tolerated. Messages should still reach the user whatever screen is on top, and a claimed coupon's dialog should always close.

The receiver does one thing: it turns a broadcast into red-packet dialogs and lets the user claim a coupon from them. Right now the only "error handling" is a direct cast, `((BaseActivity) ActivityUtils.getTopActivity()).showTip(message)`. It appears twice, and a third time with the success string in place of `message`, with small spacing differences, and everything around it assumes the input is well formed. Several of these assumptions can fail at runtime. Each failure ends in an exception inside a receiver or a network callback, not in a message to the user.

The first weak spot is the extras branch of `joinActivity`. The condition only checks `intent != null && intent.getExtras() != null`. After that the code casts `getSerializable("homeactivitybean")` to `HomeActivityBean` and adds the result to a list unconditionally. If the extras carry other keys but not this one, `result` is null. That null goes into the one-element list, and `showRedPacketDialog` then calls `bean.isJoinReachUpperLimit()` on it. If the key holds some other serializable type, the cast throws first. Both callers build the intent with `setComponent`, and the push path probably fills extras from its payload. So "extras present but no bean" is a realistic case, not a theoretical one.

Here is a concrete case. An intent carries extras with only an unrelated key. Today that gives `list = [null]` and a NullPointerException in the loop, so no dialog appears and the receiver dies. I want such an intent to behave exactly like one without extras: the list gets fetched from the server. That is already the code's answer for "no bean supplied", and it is the least surprising result. I am moving the extraction into a small private method that returns the bean only when `instanceof HomeActivityBean` holds, and null otherwise. `joinActivity` then branches on that value and no longer on the presence of extras. A proper bean still takes the single-bean path, so the direct-bean case behaves the same.

I considered the alternative of reporting "invalid broadcast" to the user and stopping. But there is no existing string resource for that, and this change is confined to this file. A user also cannot act on such a message, while fetching the list gives them the dialogs they would otherwise miss. So I prefer the fallback.

The second weak spot is the list path. `onSuccess` calls `result.getData()` without checking `result`. `showRedPacketDialog` already returns early on a null list, so passing `result == null ? null : result.getData()` is enough. The loop itself assumes every element is non-null. A server list with a null entry would crash it halfway through, after some dialogs have already opened. Skipping null beans together with the upper-limit beans keeps one bad element from taking down the rest. The comment in the loop has to mention the null case so it stays true.

The third and most important spot is how messages reach the user. `ActivityUtils.getTopActivity()` can return null when no activity is in the foreground, which is common when a push arrives. It can also return an activity that is not a `BaseActivity`. In the first case the cast gives a NullPointerException, in the second a ClassCastException. In both cases the user sees nothing, and the callback thread gets an uncaught exception.

I am putting all three call sites behind one private helper. The helper shows the tip through `BaseActivity.showTip` when the top activity is a `BaseActivity` that is not finishing. Otherwise it falls back to a `Toast` built on the receiver's stored context via `getApplicationContext()`. Toast works with an application context, so the fallback needs no window token. The stored `context` is assigned in `onReceive` before any request is made, so it is set by the time a callback runs. The helper still checks it for null because that costs nothing.

I also have the helper ignore null or empty messages. `showTip(null)` or an empty toast helps nobody, and I have no fallback wording I could use without adding a resource.

Centralising this matters more than it looks, because of the claim flow. In `saveMemberCoupon`'s `onSuccess`, the tip is shown before `dialog.dismiss()`. If the cast throws there, the dismiss never runs. The coupon has been claimed on the server, but its dialog stays open with the confirm button still live, and a second tap sends a second claim.

Take an example. The claim succeeds while the top activity is, say, a third-party screen. Today that gives a ClassCastException, no tip and an open dialog. With the helper, the user sees the `tip_btn_get_success` text as a toast and the dialog closes. The existing comment that the dialog is dismissed only on success, and stays open on error for a retry, remains true. The error branch still only shows the message.

The dismiss itself can fail too. `dismiss()` on a dialog whose window has already been torn down, for example because the hosting activity finished while the request was in flight, throws IllegalArgumentException. RedPacketDialog is built from a context and a theme and has `dismiss()`, so it is probably a platform Dialog subclass, where that exception applies. I am wrapping the call in a small method that catches only IllegalArgumentException. Nothing is left to close in that case, and the success tip has already gone out. I am not catching broader exceptions, since that would hide real bugs in the dialog class.

I am deliberately leaving some things alone. The `personBean == null ? 0 : ...` fallback for the member id is part of what the server receives, and changing it would change the request protocol. The rebate-versus-amount choice stays as it is. Likewise the order "tip then dismiss", the coupon-type branching and the one-dialog-per-bean behaviour. The public `RECEIVER_ACTION_GIVECOUPON` constant and `showRedPacketDialog(List)` keep their signatures, so the callers' `setComponent` lines compile and behave as before. The new imports are `android.app.Activity` for the top-activity variable, `android.text.TextUtils` for the empty check and `android.widget.Toast` for the fallback. All three are platform classes. The header comment says errors show as a tip on the top activity, which becomes incomplete, so I am updating it to mention the toast fallback and the treatment of extras without a bean.

A test should cover the following. An intent with extras but no "homeactivitybean" key leads to a list request and not a crash. A key holding a non-HomeActivityBean value behaves the same. A list containing a null element still opens dialogs for the valid beans. The success callback with a null or non-BaseActivity top activity shows a toast and still dismisses the dialog. An `onError` with an empty message shows nothing and does not throw. A dismiss on an already detached dialog is swallowed. The happy path with a BaseActivity on top should still call `showTip` with the same texts as today.

@@ -1,17 +1,21 @@
 /*
  * Turns a broadcast into red-packet coupon dialogs and claims a coupon when the user confirms one.
  * onReceive stores the context and intent, then joinActivity either takes a single activity bean
- * from the extras or fetches the activity list from the server. showRedPacketDialog then builds
- * one dialog per eligible bean on the stored context. Confirming a dialog calls saveMemberCoupon,
- * which dismisses that dialog only when the claim succeeds. Errors show as a tip on the top
- * activity.
+ * from the extras, when they carry one, or fetches the activity list from the server.
+ * showRedPacketDialog then builds one dialog per eligible, non-null bean on the stored context.
+ * Confirming a dialog calls saveMemberCoupon, which dismisses that dialog only when the claim
+ * succeeds. Messages show as a tip on the top activity when it is a BaseActivity, and as a toast
+ * otherwise.
  */
 package com.branedex.dadaopassenger.activitycoupon;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.branedex.common.Preference.PreferenceImpl;
@@ -50,27 +54,41 @@
     }
 
     private void joinActivity() {
-        if(intent != null && intent.getExtras() != null){
-            HomeActivityBean result = (HomeActivityBean)intent.getExtras().getSerializable("homeactivitybean");
+        HomeActivityBean single = getActivityBeanFromIntent();
+        if(single != null){
             List<HomeActivityBean> list = new ArrayList<>();
             // Wrapping the single bean in a one-element list lets both branches share
             // showRedPacketDialog.
-            list.add(result);
+            list.add(single);
             showRedPacketDialog(list);
         }else {
             RetrofitRequest.getInstance().getActivityList(new RetrofitRequest.ResultListener<List<HomeActivityBean>>() {
                 @Override
                 public void onSuccess(Result<List<HomeActivityBean>> result) {
-                    showRedPacketDialog(result.getData());
+                    showRedPacketDialog(result == null ? null : result.getData());
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((BaseActivity) ActivityUtils.getTopActivity()).showTip(message);
+                    showMessage(message);
                 }
             });
         }
     }
+
+    /**
+     * Returns the activity bean carried by the intent, or null when there is none. Extras that do
+     * not hold a HomeActivityBean under "homeactivitybean" are treated like no extras at all, so
+     * the list is fetched from the server instead of crashing on a bad cast or a null bean.
+     */
+    private HomeActivityBean getActivityBeanFromIntent(){
+        if(intent == null || intent.getExtras() == null){
+            return null;
+        }
+        Object extra = intent.getExtras().getSerializable("homeactivitybean");
+        return extra instanceof HomeActivityBean ? (HomeActivityBean) extra : null;
+    }
+
     private void saveMemberCoupon(HomeActivityBean bean ,RedPacketDialog dialog){
         PersonBean personBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         // The member id falls back to 0 when no person is stored for the saved user name. For
@@ -81,15 +99,15 @@
             @Override
             public void onSuccess(Result<Result> result) {
                 //领取成功
-                ((BaseActivity)ActivityUtils.getTopActivity()).showTip(ResUtils.getString(R.string.tip_btn_get_success));
+                showMessage(ResUtils.getString(R.string.tip_btn_get_success));
                 // The dialog is dismissed only on success; on error it stays open so the user can
-                // retry.
-                dialog.dismiss();
+                // retry. showMessage never throws, so a claimed coupon's dialog always closes.
+                dismissQuietly(dialog);
             }
 
             @Override
             public void onError(String message) {
-                ((BaseActivity)ActivityUtils.getTopActivity()).showTip(message);
+                showMessage(message);
             }
         });
     }
@@ -99,9 +117,9 @@
             return;
         }
         for (HomeActivityBean bean : list) {
-            // Beans that have reached their join upper limit get no dialog. Each remaining bean
-            // opens its own dialog, so two eligible beans show two dialogs.
-            if(bean.isJoinReachUpperLimit()){
+            // Null beans and beans that have reached their join upper limit get no dialog. Each
+            // remaining bean opens its own dialog, so two eligible beans show two dialogs.
+            if(bean == null || bean.isJoinReachUpperLimit()){
                 continue;
             }
             RedPacketDialog dialog = new RedPacketDialog(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -124,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Shows a message without assuming what the top activity is. A BaseActivity on top shows it
+     * as a tip; when there is no top activity, it is finishing, or it is another kind of activity,
+     * the message is shown as a toast on the application context. Empty messages are ignored.
+     */
+    private void showMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if(top instanceof BaseActivity && !top.isFinishing()){
+            ((BaseActivity) top).showTip(message);
+        }else if(context != null){
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the case where its window has already been torn down while
+     * the claim request was in flight; there is nothing left to close then.
+     */
+    private void dismissQuietly(RedPacketDialog dialog){
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog is no longer attached to a window.
+        }
+    }
 }
